The damage-dealt listener in the speed-boost effect does everything in one nested block. It finds the attacking player, checks that the configured attribute reads above zero, and swaps the running effect for a fresh one. The three concerns are tangled through early returns and an `instanceof` branch that holds the rest of the method. That makes it hard to see when the boost is granted, and hard to change one rule without touching the others. Please restructure it so each step reads on its own. Which hits grant the effect, and how it is renewed, must stay exactly as they are.

Today `DamageDealtListener` does several things in sequence. It bails out on the client side and on cancelled events. It pulls the `DamageSource` and its `m_7639_()` entity, returning early if either is null. Then it opens an `instanceof Player` block, and everything else lives inside it: looking up the `AttributeInstance` for `_modifiedAttribute`, a null check that opens another block, reading `m_22135_()` and stopping on values `<= 0d`, building a new `MobEffectInstance`, calling `m_21195_` with `effectType`, and adding the new instance with `m_7292_`.

The logic is correct, but it has two problems. It nests two levels deep, and it mixes early-return style with block style for the same kind of guard. Someone trying to answer "when does the player get the boost?" has to hold the whole method in mind at once.

There are three distinct questions here: who attacked, whether their attribute is active, and how the effect is renewed. I plan to give each its own small private method.

The first is a static helper that takes the event and returns the attacking `Player` or null. It keeps the null check on the source and resolves the entity with a pattern-matching ternary. `null instanceof Player` is false, so the separate null check on the entity folds away without changing anything.

The second is an instance method that takes the player and answers whether the attribute exists and reads above zero. It has to be an instance method because `_modifiedAttribute` is a field inherited from `CustomMobEffect`.

The third is an instance method that removes `effectType` and adds a fresh instance lasting `effectDurationTicks`.

The listener keeps its two guards, the client check and `event.isCanceled()`, and then becomes a flat chain: resolve the player, check the attribute, refresh the effect. The signature and name of `DamageDealtListener` stay the same, because the constructor passes it as a method reference to `ModForgeListenerHelper.addListener`.

I considered a smaller tidy-up instead: invert the `instanceof` and null checks into early returns inside the one method. That flattens the nesting but still leaves one long method mixing three jobs. Pulling the attribute check into a named predicate also gives the "reads above zero" rule from the class comment a single obvious home. The renewal step gets a name that says what it is for: the running effect is replaced, not stacked or extended.

The threshold needs care. The present code stops on `attrValue <= 0d` and lets everything else through. Writing the predicate as `attrValue > 0d` would look equivalent, but it differs for NaN. `NaN <= 0d` is false, so today a NaN value would go on to grant the effect, while `NaN > 0d` would not. To keep behaviour identical, I am keeping the `<= 0d` comparison and returning false from it. The existing comment about 0.0 and 1.0 moves along with it.

The renewal helper builds the `MobEffectInstance` after `m_21195_` instead of before. The constructor only takes `effectType` and `effectDurationTicks` and does not touch the player, so the order of construction and removal makes no observable difference. The remove-then-add order on the player, which is what matters, stays as it is.

Some examples. Say a player attacks with the attribute at 1.0. Today the method passes every guard, removes any running `effectType` instance and adds one lasting `effectDurationTicks`. Under the new structure, `getAttackingPlayer` returns that player and `hasActiveAttribute` returns true, because 1.0 is not `<= 0d`. `refreshEffect` then performs the same removal and addition. With the attribute at 0.0, both versions stop at the threshold and the player's effects are untouched. If the attacker is a non-player mob, the old code falls past the `instanceof` and does nothing; the new helper returns null and the listener returns. The same holds when `m_7639_()` yields null, for example for environmental damage.

A test should pin down four cases. A player attacker whose attribute value is above zero ends up with exactly one `effectType` instance at full duration, even if a partly expired one was running before. A value of 0.0 leaves effects unchanged. A player without the attribute registered gets nothing. A cancelled event or a non-player attacker grants nothing.

No other file needs to change. Nothing outside the class calls the new helpers, and `apply` and the constructor are untouched. The class header comment still describes the behaviour accurately. The Javadoc on the listener gets a slightly more precise sentence, and each helper gets a short comment in the same style.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Re-apply the effect whenever the player deals damage
+     * Re-apply the effect whenever a player with the attribute active deals damage
      */
     private void DamageDealtListener(LivingHurtEvent event, LivingEntity target) {
         // Sanity
@@ -50,25 +50,44 @@
         // At LOWEST priority this listener runs after the higher-priority ones, so a hit that one
         // of them cancelled gives no effect.
         if (event.isCanceled()) return;
+        // Attacker must be a player
+        Player playerDealingDamage = getAttackingPlayer(event);
+        if (playerDealingDamage == null) return;
+        if (!hasActiveAttribute(playerDealingDamage)) return;
+        refreshEffect(playerDealingDamage);
+    }
+
+    /**
+     * Resolve the player responsible for the damage, or null if there is none
+     */
+    private static Player getAttackingPlayer(LivingHurtEvent event) {
         // Get damage source
         DamageSource source = event.getSource();
-        if (source == null) return;
-        // Get the attacking entity
+        if (source == null) return null;
+        // Get the attacking entity; anything but a player yields null
         Entity sourceEntity = source.m_7639_();
-        if (sourceEntity == null) return;
-        // Attacker must be a player
-        if (sourceEntity instanceof Player playerDealingDamage) {
-            AttributeInstance attribute = playerDealingDamage.m_21051_(_modifiedAttribute);
-            if (attribute != null) {
-                double attrValue = attribute.m_22135_();
-                // A value of 0.0 stops here, while 1.0 goes on to give the effect.
-                if (attrValue <= 0d) return;
-                MobEffectInstance newEffectInstance = new MobEffectInstance(effectType, effectDurationTicks);
-                // Each qualifying hit builds a new instance with the full effectDurationTicks,
-                // added after m_21195_ is called with effectType.
-                playerDealingDamage.m_21195_(effectType);
-                playerDealingDamage.m_7292_(newEffectInstance);
-            }
-        }
+        return sourceEntity instanceof Player player ? player : null;
+    }
+
+    /**
+     * Whether the modified attribute is present on the player and reads above zero
+     */
+    private boolean hasActiveAttribute(Player player) {
+        AttributeInstance attribute = player.m_21051_(_modifiedAttribute);
+        if (attribute == null) return false;
+        double attrValue = attribute.m_22135_();
+        // A value of 0.0 stops here, while 1.0 goes on to give the effect.
+        if (attrValue <= 0d) return false;
+        return true;
+    }
+
+    /**
+     * Replace any running instance of effectType with a new one
+     */
+    private void refreshEffect(Player player) {
+        // Each qualifying hit builds a new instance with the full effectDurationTicks,
+        // added after m_21195_ is called with effectType.
+        player.m_21195_(effectType);
+        player.m_7292_(new MobEffectInstance(effectType, effectDurationTicks));
     }
 }
